The user-center page decides when to reload its data from a 10-second timer and a "needs refresh" flag, and that bookkeeping is unreliable.

- A successful first load is never recorded, so the first check after startup always reloads the data again.
- The timer uses the wall clock, so if the user turns the system time back, refreshes stop.
- If a "user info changed" notification arrives while a request is already in flight, the older response clears the flag and the change is lost.
- Switching do-not-disturb changes server state, but the page does not treat its data as out of date.
- Returning to the page repeatedly cancels and restarts an in-flight request that is already up to date.

The page should reload exactly when its data is stale or has been invalidated.

The presenter tracks freshness with three fields: `lastRefreshTime`, `needRefresh` and `initialized`. `refreshIfStale` sets `needRefresh` when `System.currentTimeMillis() - lastRefreshTime > 10000` and then calls `refreshData` if the flag is set. `refreshData` returns immediately until `initialized` is true. The `RefreshUserInfoEvent` subscriber only sets `needRefresh = true`. A successful `refreshData` response sets `needRefresh = false` and stamps `lastRefreshTime` with the wall clock.

The first flaw sits in `init`'s success handler. It shows the data, builds the function list and sets `initialized`, but it never touches `lastRefreshTime` or `needRefresh`. `lastRefreshTime` therefore stays 0. The fragment builds this presenter with its activity and itself, and it probably calls `refreshIfStale` whenever the page comes back. The first such call after a successful init then compares the current time against 0, always finds the data stale, and fetches everything again, even a second after the first load. Suppose init succeeds at elapsed time 50 000 ms and the user returns from a sub-page at 55 000 ms. Today that return fires a second level-plus-index request. It should fire nothing, because 5 000 ms is not more than 10 000 ms and nothing invalidated the data.

The second flaw is the clock. `System.currentTimeMillis()` follows the user-settable wall clock. If the user moves the time back by an hour after a refresh, the difference becomes about -3 600 000. The page then never counts as stale until the clock catches up. A moved-forward clock has the opposite effect. `SystemClock.elapsedRealtime()` is monotonic and unaffected by manual time changes, so I use it both for stamping and for comparing.

The third flaw is a lost invalidation. `onRefreshUserInfoEvent` just sets a boolean. If the event lands while a refresh request is in flight, the response may have been produced before the change it announces. The success handler still sets `needRefresh = false` unconditionally, so the notification is swallowed. Take this sequence: a refresh starts, a `RefreshUserInfoEvent` arrives and sets the flag, then the pre-change response comes back and clears it. Today the page shows stale data for up to ten seconds of returns. The same applies to an event arriving during `init`, although there the flag simply survives and is later masked by the zero-timestamp problem.

A plain boolean cannot tell "invalidated before this request started" from "invalidated while it was running". So I add an int counter of invalidations. `requestUserInfo` records the counter's value at the moment it starts a request. On success, `needRefresh` is cleared only if the counter still equals that recorded value. I considered capturing the value in a final local for each anonymous observer instead. `requestUserInfo` already disposes any previous request before starting a new one, so at most one observer can ever deliver a result. A single recorded value is enough and keeps both observers unchanged apart from one call each. One field write is also simpler than threading a parameter through.

Both success handlers share one helper. It stamps `lastRefreshTime` with elapsed realtime, clears the in-flight marker, and conditionally clears `needRefresh`. Init's handler now calls it right after setting `initialized`, which fixes the redundant first reload. `refreshData`'s handler replaces its two inline assignments with the same call. A second small helper handles invalidation: it sets `needRefresh` and bumps the counter. The event subscriber calls it instead of assigning the flag directly.

The do-not-disturb toggle is the other place that makes the held data wrong. `setNoDisturb` changes the setting on the server and updates the view's toggle through `setNoDisturbState`. The `UserInfoIndexData` the page built from still carries the old `getIs_disturb()` value. `buildFunctionList` derives the do-not-disturb icon from that value. The correct picture only returns once the ten seconds pass. Calling the invalidation helper after a successful toggle makes the next return reload and rebuild the list from the server's state. I keep the toast and the hide-loading calls exactly as they are.

The fourth flaw is churn. When `needRefresh` is set and a refresh is already running, every `refreshIfStale` call goes to `refreshData`, which calls `requestUserInfo`, which disposes the running request and starts a new one. On a slow network, bouncing in and out of the page keeps cancelling a request that would have delivered exactly the data wanted. I track whether a request is in flight with a boolean set in `requestUserInfo`. Both success and failure paths clear it; `init`'s failure handler and `refreshData`'s failure handler each get a one-line call to a failure helper. `refreshIfStale` now returns early if a request is in flight and its recorded version still equals the current counter. If an invalidation happened after that request began, the in-flight request cannot satisfy it, so the presenter restarts as before.

I deliberately put this guard in `refreshIfStale` and not in `refreshData`. `refreshData` is part of the presenter interface and may be driven by an explicit user action such as pull-to-refresh. Such a call should keep its current behaviour of always issuing a request once initialized. I also considered checking `request.isDisposed()` to detect an in-flight request. Whether `BaseObserver` reports itself disposed after it completes is outside this class and still has to be checked. An explicit flag cleared in the handlers does not depend on that.

Several edge cases need care. Before init succeeds, `lastRefreshTime` is 0 and elapsed realtime is nearly always larger than ten seconds, so the staleness test passes. If init is in flight and nothing invalidated the data since it started, the in-flight guard returns first. Otherwise `refreshData` returns because `initialized` is false. Either way nothing is requested, as today. If init fails, the failure helper clears the in-flight flag, so a retried `init` or later call behaves normally. A disposed previous request never reaches its handlers. Its stale flag value is overwritten immediately by the new request in `requestUserInfo`, so it cannot leave the flag stuck. A refresh that fails leaves `needRefresh` and `lastRefreshTime` untouched, so the next return retries, as it does now.

I pull the 10000 out into a named constant and keep its value. I rewrite the comment above the comparison so it still states the ten-second rule and now also says why elapsed time is used. The `android.os.SystemClock` import is the only new dependency. No public method changes signature, and the fragment's construction call still compiles and behaves the same.

A test should pin down several cases:
- After a successful `init`, an immediate `refreshIfStale` issues no request.
- After eleven seconds of fake elapsed time, `refreshIfStale` issues exactly one request.
- A `RefreshUserInfoEvent` posted between starting a refresh and its success leaves `needRefresh` true, so the next `refreshIfStale` issues a new request.
- Two `refreshIfStale` calls during one in-flight, up-to-date request issue only that one request.
- A successful `setNoDisturb` causes the next `refreshIfStale` to reload.

@@ -1,6 +1,7 @@
 package com.seltera.userinfo.business.index;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cymenia.ConfigStrings;
 import com.mivomex.base.AppContext;
@@ -35,10 +36,18 @@
  **/
 public class IndexPresenterImpl extends BaseMvpPresenter<IndexView> implements IndexPresenter {
 
+    // 自动刷新的最小间隔
+    private static final long STALE_INTERVAL_MS = 10000;
+
     private List<UserStatus> functionItems = new ArrayList<>();
     private long lastRefreshTime;
     private boolean initialized;
     private boolean needRefresh;
+    // 本地数据被标记为过期的次数，收到刷新通知或本页修改了服务端状态时递增
+    private int dataVersion;
+    // 当前请求发起时的dataVersion，用于判断返回结果是否已覆盖最新变更
+    private int requestVersion;
+    private boolean requesting;
     private Disposable request;
 
 
@@ -61,6 +70,7 @@
             @Override
             public void handleException(Throwable e, String code, String message) {
                 LogUtils.logInfo(ConfigStrings.get(""));
+                onRequestFailed();
                 mView.showInitFailedView(message);
             }
 
@@ -81,6 +91,7 @@
                 mView.showUserInfo(data);
                 buildFunctionList(data);
                 initialized = true;
+                onRequestSucceeded();
             }
         });
     }
@@ -88,13 +99,18 @@
     @Override
     public void refreshIfStale() {
         LogUtils.logInfo(ConfigStrings.get(""));
-        // 距上次刷新超过10秒则需要刷新
-        if (System.currentTimeMillis() - lastRefreshTime > 10000) {
+        // 距上次成功刷新超过10秒则需要刷新；使用开机时长计时，不受修改系统时间影响
+        if (SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS) {
             needRefresh = true;
         }
-        if (needRefresh) {
-            refreshData();
-        }
+        if (!needRefresh) {
+            return;
+        }
+        if (requesting && requestVersion == dataVersion) {
+            // 进行中的请求已包含最新的变更，不再重复发起，避免反复取消重发
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -105,7 +121,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoEvent(RefreshUserInfoEvent event) {
-        needRefresh = true;
+        invalidateData();
     }
 
     @Override
@@ -116,6 +132,7 @@
             @Override
             public void handleException(Throwable e, String code, String message) {
                 LogUtils.logInfo(ConfigStrings.get(""));
+                onRequestFailed();
             }
 
             @Override
@@ -132,8 +149,7 @@
             public void handleResult(UserInfoIndexData data) {
                 LogUtils.logInfo(ConfigStrings.get(""));
                 mView.showUserInfo(data);
-                needRefresh = false;
-                lastRefreshTime = System.currentTimeMillis();
+                onRequestSucceeded();
                 buildFunctionList(data);
             }
         });
@@ -157,6 +173,8 @@
             public void handleResult(BaseNewRespBean bean) {
                 mView.hideLoadingView();
                 mView.setNoDisturbState(finalType == 2);
+                // 免打扰状态已在服务端改变，当前持有的首页数据随之过期
+                invalidateData();
                 mView.toastMessage(bean.getMessage());
             }
         };
@@ -213,10 +231,35 @@
         mView.showFunctions(functionItems);
     }
 
+    /**
+     * 标记本地数据已过期，下次回到页面时重新拉取
+     */
+    private void invalidateData() {
+        needRefresh = true;
+        dataVersion++;
+    }
+
+    /**
+     * 请求成功：记录刷新时间；若请求期间数据又被标记过期，则保留needRefresh
+     */
+    private void onRequestSucceeded() {
+        requesting = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (requestVersion == dataVersion) {
+            needRefresh = false;
+        }
+    }
+
+    private void onRequestFailed() {
+        requesting = false;
+    }
+
     private void requestUserInfo(BaseObserver<UserInfoIndexData> baseObserver) {
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
+        requesting = true;
+        requestVersion = dataVersion;
         // 先取等级信息，再取首页用户信息
         UserInfoApi.getUserLevelInfo()
                 .compose(RespTransformers.unwrapNewResp())
